Choosing the copy item in the easing curve menu is unreliable when something it needs is missing. If no clipboard service is available, nothing is copied, yet the usual toast with the curve text still appears, so the user believes the copy worked. If the fragment has no activity, the click crashes. The toast should appear only after the curve text has been handed to the clipboard, and a copy click that cannot be carried out should have no effect. All actions that need the activity should treat its absence in the same, easily readable way.

The copy branch of `invoke` works out the curve text first and only then asks the fragment for its activity. If there is an activity, it asks `ContextHelpers.clipboardManager` for the clipboard, and if that is non-null too, it calls `setPrimaryClip`. The toast sits outside both checks. It therefore runs on every path through the branch, whether or not anything reached the clipboard.

That placement causes two separate faults. When the activity exists but the clipboard service is null, the write is skipped and the toast still shows the curve text, exactly as it does after a successful copy. When the activity is null, the outer check skips the write correctly, but the toast line then evaluates `frag.getActivity()!!` and throws a `NullPointerException`. So the branch tests for a missing activity and a few lines later assumes that it cannot be missing.

The comment inside the nested block says that the toast below still runs after a skipped write, so the behaviour is known, but I see no use in it. A toast is the only feedback the user gets from this menu item. If it looks the same after a skipped write, the user finds out only on pasting, when the clipboard turns out to hold something older or nothing at all.

The smallest repair would be to move the toast into the inner `if`, next to `setPrimaryClip`. That cures both faults, but it leaves the main work of the branch two levels deep. I prefer to look up the activity and the clipboard at the top of the branch, each with `?: return`. After those two statements both values are non-null, so the write and the toast can follow one another without nesting. The `!!` disappears because the toast uses the same `activity` value that was checked.

The snap and select-all branches already ignore a click correctly, with a check on `easing` around a check on the activity. I want them written in the same form, because three branches that share one rule should not express it in two ways. Each becomes a lookup of the easing, a lookup of the activity, and the call. The easing is still tested first, and `_celebrationState` and `applyEasing` still receive the same arguments, so these two branches behave as they do now.

I considered a shared helper that takes a lambda and runs it with the activity and the easing. It would need a declared type for the activity, and the correct one depends on what the fragment returns and what the two calls accept, which I would have to check elsewhere. Two `?: return` lines per branch let the compiler infer the type and are short enough to repeat. A plain `return` is also safe here, because `invoke` returns `Unit` and nothing follows the `when`, so leaving early skips no later work.

Take a click on `R.id.menu_copy_inside_track` with an activity present and `clipboardManager` returning null. Under the present lines, `clipboard != null` is false, no clip is set, and the toast is shown anyway. Under the new lines, the clipboard lookup returns from `invoke`, so no clip is set and no toast appears. With the same id and `getActivity()` returning null, the present lines throw at the `!!`, while the new lines return at the first lookup. With both values present, the old and new lines set the same clip with the same label and then show the same toast text.

One consequence of the early lookup is that the selected entry's curve view is no longer read when the copy cannot happen. Today that read takes place even if the activity is null. I think skipping it is an improvement, since a fragment without an activity probably has no views worth reading, and the text would be thrown away in any case.

I also thought about showing a different message when the clipboard is unavailable. That needs a wording that can be translated, and so a string resource outside this class. Silence also matches how the snap and select-all items treat a click they cannot carry out. The comments need to follow the new behaviour: the header should say that the copy action does nothing without an activity or a clipboard service, and the class comment should state the general rule. That comment should also mention that paste differs, because it leaves the wait for the activity to the hook.

A test should pin down the copy item in three situations. With an activity and a clipboard, the primary clip holds the curve text and one toast is shown. With an activity but no clipboard, no toast is shown. With no activity, `invoke` returns normally and touches neither the clipboard nor the toast. For the snap and select-all items, it is enough to check that a null easing or a null activity leads to no call on the fragment, and that with both present the easing from the constructor is the one passed on.

@@ -1,9 +1,10 @@
 /*
  * Maps a menu item id to an action on the easing curve fragment. One id formats the selected
- * curve's easing as text, puts it on the clipboard and shows a toast. Another defers
- * EasingClipboardCopier until the activity hook says the activity is ready. Two more pass the
- * constructor's easing to the fragment, and act only when that easing and the fragment's activity
- * are both non-null. Ids that match no branch do nothing.
+ * curve's easing as text, puts it on the clipboard and then shows a toast, but does neither when
+ * the activity or the clipboard service is missing. Another defers EasingClipboardCopier until the
+ * activity hook says the activity is ready. Two more pass the constructor's easing to the
+ * fragment, and act only when that easing and the fragment's activity are both non-null. Ids that
+ * match no branch do nothing.
  */
 package app.editor.params
 
@@ -22,11 +23,20 @@
 
 /**
  * Handles a menu item click by menu id.
+ *
+ * The copy, snap and select-all branches look up everything they need first and return if any of
+ * it is missing, so such a click has no effect. The paste branch leaves the wait for the activity
+ * to the activity hook.
  */
 class EasingMenuClickHandler(private val frag: EasingCurveFragment, private val easing: Easing?) : (Int) -> Unit {
     override fun invoke(id: Int) {
         when (id) {
             R.id.menu_copy_inside_track -> {
+                // Nothing can be copied without both of these, so they are looked up before the
+                // curve is read. If either is missing, the click ends here and no toast is shown.
+                val activity = frag.getActivity() ?: return
+                val clipboard: ClipboardManager = ContextHelpers.clipboardManager(activity) ?: return
+
                 // Reads the curve view of the fragment's selected entry, and the when below
                 // matches on the result of unwrapLocal rather than on the view's easing itself.
                 val curView = EasingCurveFragment.selectedIndex(frag).curveView
@@ -48,18 +58,11 @@
                     }
                     else -> curEasing.serializeToString()
                 }
-                val activity = frag.getActivity()
-                if (activity != null) {
-                    // The clipboard write is skipped without notice when there is no activity or
-                    // no clipboard service, yet the toast below still runs.
-                    val clipboard: ClipboardManager? = ContextHelpers.clipboardManager(activity)
-                    if (clipboard != null) {
-                        val clip = ClipData.newPlainText(frag.getString(R.string.title_param_dropdown), curveName)
-                        clipboard.setPrimaryClip(clip)
-                    }
-                }
-                // The toast text is a decoded prefix, then the curve text, then a closing quote.
-                Toast.makeText(frag.getActivity()!!, StringDecoder.xorChars(2565, "Fiwaln++") + curveName + "'", Toast.LENGTH_SHORT).show()
+                val clip = ClipData.newPlainText(frag.getString(R.string.title_param_dropdown), curveName)
+                clipboard.setPrimaryClip(clip)
+                // The toast confirms the clipboard write above. Its text is a decoded prefix, then
+                // the curve text, then a closing quote.
+                Toast.makeText(activity, StringDecoder.xorChars(2565, "Fiwaln++") + curveName + "'", Toast.LENGTH_SHORT).show()
             }
             R.id.menu_paste -> {
                 // The work is deferred through the activity hook in DEFAULT mode, and
@@ -72,20 +75,14 @@
             // This branch and the select-all branch both need the easing passed at construction.
             // With a null easing or no activity, the click is ignored.
             R.id.menu_snap_15 -> {
-                if (easing != null) {
-                    val activity = frag.getActivity()
-                    if (activity != null) {
-                        frag._celebrationState(activity, easing)
-                    }
-                }
+                val target = easing ?: return
+                val activity = frag.getActivity() ?: return
+                frag._celebrationState(activity, target)
             }
             R.id.menu_select_all -> {
-                if (easing != null) {
-                    val activity = frag.getActivity()
-                    if (activity != null) {
-                        EasingCurveFragment.applyEasing(frag, activity, easing)
-                    }
-                }
+                val target = easing ?: return
+                val activity = frag.getActivity() ?: return
+                EasingCurveFragment.applyEasing(frag, activity, target)
             }
         }
     }
